Exiting the app, either with the notification's Exit button or with Yes in the exit dialog, never stops the background service. Both paths kill the process and only then call stopService, so that call is never reached. The service is left in the started state, and the system may bring it back after the app has been told to quit. Exit should stop both services the screen starts, and the pending notification, before the process ends. Both exit routes should run exactly the same teardown so they cannot drift apart again.

Two places end the app today. The EXIT case in processIntentAction calls finish(), cancels NOTIFY_ID, calls moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1), and only after that stopService(myService). The Yes click handler in the exit dialog repeats the same sequence without finish(). Killing the process does not return, so in both places stopService(myService) is dead code. The comment on myService says it is kept so the service can be stopped, but on the exit paths that never happens.

This matters because killing a process is not the same as stopping a started service. The system still counts BackgroundService as started. Depending on what its onStartCommand returns, which is probably START_STICKY for a playback-style service and still has to be checked, the system may recreate it in a fresh process after the user chose to exit. KillNotificationService is started in onCreate from a local Intent that is never kept, so nothing can stop it at all. It is most likely there to catch task removal, and it may also be left started after an explicit exit.

Take a concrete case. The user taps Exit in the notification. Today the notification is cancelled, the task goes to the back and the process dies, but neither service gets a stop request. The same happens when the user presses Yes in the dialog. After the change, both paths first cancel the pending timer, then cancel the notification, then call stopService for myService and for the KillNotificationService intent, and only after that kill the process. stopService hands the request to the system right away. The service is marked stopped even if its onDestroy has no time to run before the kill, and that is enough to stop a restart.

I could simply move stopService(myService) above the kill in each place. But the two copies have already drifted, since only one calls finish(), and the bug itself came from copying. I would rather have one private teardown method that both the EXIT case and the Yes handler call. The EXIT case keeps its finish() before the call, so the Yes button's behaviour stays as it is apart from the added stops. I am also not moving the teardown into onDestroy. onDestroy runs on ordinary destruction too, where killing the process would be wrong, and on the exit paths the kill happens before onDestroy could run anyway.

To stop KillNotificationService, the intent used to start it has to survive onCreate. I will keep it in a new field next to myService and start the service from that field. The intent is unchanged, so the start behaves as before. The caller that opens this screen builds a plain Intent to Radio_Rhythm and is not affected. I am leaving onDestroy alone. It already stops myService, and it should not stop KillNotificationService on an ordinary destroy, because that service probably has to outlive the activity to do its job.

I also cancel the timer in the shared teardown. The notification is posted from the Timer thread 10 seconds after onCreate. If the user exits inside that window, the timer could post the ongoing notification between the cancel and the kill, and then leave it behind. Cancelling the timer first closes that gap. The timer field is assigned in onCreate before processIntentAction runs, and both services' intents are assigned before it too, so the teardown can use all three fields on every route. That includes a launch whose intent already carries EXIT. No null checks are needed.

The comments need updating. The explanation of why the notification is cancelled before the kill moves into the shared method. The Yes handler's comment now says it runs the same teardown as the EXIT action, which becomes literally true. The new method's comment states that nothing after the kill is reached, so nobody adds work after it again.

A test should pin down the order of the teardown, not just its presence. With killProcess and System.exit stubbed out in an instrumented or shadowed environment, triggering EXIT through onNewIntent, and separately pressing Yes, should record stop requests for both the BackgroundService and KillNotificationService intents. It should also show a cancelled NOTIFY_ID and a cancelled timer, all before the kill call. A second check should show that an ordinary onDestroy still stops only BackgroundService.

@@ -81,6 +81,11 @@
     Timer  timer;
     Button  backward, forward ;
     Intent myService;
+    /**
+     * The KillNotificationService intent started in onCreate, kept so the exit teardown can stop
+     * the same service before ending the process.
+     */
+    Intent killService;
 
 
 
@@ -106,8 +111,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_home);
-        Intent intent = new Intent(this, KillNotificationService.class);
-        startService(intent);
+        killService = new Intent(this, KillNotificationService.class);
+        startService(killService);
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Kept in a field so onDestroy can stop the same service it starts here.
@@ -311,22 +316,35 @@
 
                 case EXIT:
 
-                    // Cancels the notification before ending the process, because an ongoing
-                    // notification remains in the shade after the process dies.
                     finish();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
 
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shared teardown for the notification's EXIT action and the exit dialog's Yes button. Every
+     * step runs before the process is killed, since nothing after killProcess is reached.
+     */
+    private void exitApp() {
+        // Stops the pending one-off notification so it cannot be posted during the teardown.
+        timer.cancel();
+        // Cancels the notification before ending the process, because an ongoing
+        // notification remains in the shade after the process dies.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        // Both services started in onCreate are stopped while the process is still alive, so
+        // the system does not keep them started or restart them after the kill.
+        stopService(myService);
+        stopService(killService);
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     @Override
@@ -522,16 +540,8 @@
             @Override
             public void onClick(View v) {
 
-                // Yes runs the same teardown as the notification's EXIT action: cancel the
-                // notification, move the task back and end the process.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                // Yes runs the same teardown as the notification's EXIT action.
+                exitApp();
             }
         });
 
